The plug-in tests check only the ordinary path of each command. Nothing pins what happens when the input is thin or does not match. Examples: a request bundle with no "todo" entry, or a null request together with a null output bundle. Stored system-software rows that contain no type 2 at all are untested, and so are stored system-app classes whose key fits no installed app. So is an unknown page id while the display flag is still set, and setting the flag back. These edges should be covered so that a change in how the plug-in handles them shows up as a failing test.

The test class starts a `Host` from the example app list and drives `PiSoftwareUninstall` through `createPage` and `handleRequest`. Each command has one test, and each test follows its command's main path. The page test checks 10027009 with the display flag in its default state and then with the flag cleared. It checks the unknown id 10027028 only after the flag has been cleared. The request tests cover the fetch command 10027011, the pre-installed list 10027012 and the stored-software list 10027010. One small test covers a null request bundle, a null output bundle and the unknown sub-command 10027099.

What is missing is coverage of input that is valid in form but empty or mismatched. A maintainer who changes the filtering or the dispatch could break any of these quietly. None of the current assertions would fail. I want to add cases at those edges without loosening anything that is already checked.

The page test first. The unknown id 10027028 is asserted null only while the flag is off. Probably the plug-in returns null for an unknown id before it reads the flag. If it does not, a broken lookup could hand back a page for the wrong id while the flag is on, and the present test would miss it. I add the same null check straight after the first `MainPage` assertion, while the flag is still in its default state. The test also clears the flag but never sets it back. A flag that can only ever be switched off would still pass. So at the end I call `setDisplaySystemTab(true)` and expect `MainPage` for 10027009 again. The existing comment says "the unknown id 10027028 gives null", and it stays true, so I leave it as it is.

Next, the pre-installed command. The current test shows that with no stored classes the device yields `com.skyline.hall` and `com.skyline.video`. It shows that storing classes keyed through `softClear` changes the result. The keys there are always built from the real certificate MD5 read from `DataService`. No test shows what a stored class does when its key does not match. I see two natural mismatches. One is a known installed package stored under a certificate MD5 it does not have. The other is a package that the example device does not have at all, stored under a real MD5 taken from another app.

`com.acme.store` is installed: the existing `softClear(data, "com.acme.store", 6)` reads its app info. It is also absent from the default result. That makes it a good probe. If a class-6 entry under a wrong MD5 is honoured, the store app appears in the list. For the second mismatch I build the key by hand, as `new ClearSoftKey("com.acme.missing", ...)`. I cannot go through `softClear`, because `getAppInfo` on a missing package probably returns null. For the wrong MD5 I use a plain non-empty string that no certificate would have, so nothing depends on an empty or all-zero value.

Take the example directly. With those two entries stored, the present code should still give exactly {"com.skyline.hall", "com.skyline.video"}. The key is the package together with the MD5, so neither entry matches an installed app. If the plug-in ever matched on package name alone, the result would become {"com.acme.store", "com.skyline.hall", "com.skyline.video"} and the new test would fail. That is the point of the test.

In the same test I first store an empty class list with `saveSoftClearListInCache(List.of())`. I expect the same two defaults. An empty cache should behave like no cache. Code that treated an empty stored list as "classes loaded, none removable" and dropped everything would be caught here.

The stored-software command only has a positive test. It stores a mix of types and expects the two type-2 names in stored order, and it checks that "ATyB" is the only key written. The empty case matters for callers. They read "ATyB" with `getParcelableArrayList`. If the command left the key out when nothing matched, a caller that iterates the result, as the existing test does, would get null. I add a test that expects the key to be present with an empty list in two situations: on a fresh host with nothing stored, and after storing only rows of types 1, 0 and 3.

Type 3 is there on purpose. The current test only shows that types 1 and 0 are dropped. A filter written as "type greater than one" would wrongly keep type 3, so I include it. The `uninstallType` helper already builds these rows, so no new helper is needed.

I am less sure that the present plug-in writes the key when the list is empty. That is probably so, because the positive test shows it builds the list and then writes it in one step. But it is the assertion most likely to need checking against the real behaviour when the test first runs. If it turns out that the key is left out, that would be worth knowing, because callers would then need to guard against null.

The last gap is the dispatch test. Its comment says a missing bundle gives -3 and an unknown sub-command gives 0. Two inputs are not covered. The first is a request bundle that has no "todo" entry at all. `Bundle.getInt` returns 0 for a missing key, so the plug-in reads sub-command 0. That is not one of its commands, so it should return 0, write nothing and queue no task, like 10027099 does. The second is a null request and a null output together. Each null alone already gives -3, and the pair should give -3 too, not throw. I also add a negative sub-command, `todo(-1)`, next to 10027099. A range check written wrongly could treat it differently from a large unknown value.

These new calls go before the existing `assertTrue(out.isEmpty())` and `assertTrue(host.tasks.isEmpty())`. Those two assertions then cover every call in the test, not just the first ones. I update the method's doc comment so that it also mentions the absent sub-command.

There is another way to do this: one large parameterised test over every command and input. The file does not do this anywhere. Each test builds its own `Host` and reads like a short story, with comments saying why each value is expected. Keeping that style means the new cases fit the file, and a failure names the edge that broke. So I add two new test methods beside the tests they extend, and I widen the two existing tests in place.

The fetch command I leave alone. What a second call does while the first fetches are still running depends on task scheduling inside `Host` that I would have to guess at. The existing test already settles the tasks before it checks the second call. No new imports are needed: `ClearSoftKey`, `SoftClear`, `DataService`, `PackageName`, `List` and `Set` are all imported already.

@@ -46,11 +46,16 @@
         Activity activity = host.newActivity();
 
         assertTrue(host.plugin.createPage(10027009, activity) instanceof MainPage);
+        // An unknown id gives null while the flag is still set, not only after it is cleared.
+        assertNull(host.plugin.createPage(10027028, activity));
         // The page class for 10027009 follows a flag stored in SoftwareUnistallDao: cleared, the
         // same id gives InstalledListView, and the unknown id 10027028 gives null.
         SoftwareUnistallDao.getInstance().setDisplaySystemTab(false);
         assertTrue(host.plugin.createPage(10027009, activity) instanceof InstalledListView);
         assertNull(host.plugin.createPage(10027028, activity));
+        // Setting the flag again brings MainPage back for the same id.
+        SoftwareUnistallDao.getInstance().setDisplaySystemTab(true);
+        assertTrue(host.plugin.createPage(10027009, activity) instanceof MainPage);
     }
 
     /** The fetch command starts the fetches that are due; once all are done only the display flag's. */
@@ -100,6 +105,25 @@
                 preInstalled(host));
     }
 
+    /** Stored classes that match no installed app by package and MD5 leave the list unchanged. */
+    @Test
+    public void preInstalledCommandIgnoresClassesForOtherKeys() throws Exception {
+        Host host = Host.start(APPS);
+        DataService data = (DataService) host.context.getService(12);
+        // An empty stored list behaves like no stored classes at all.
+        SystemAppClassDao.getInstance().saveSoftClearListInCache(List.of());
+        assertEquals(Set.of("com.skyline.hall", "com.skyline.video"), preInstalled(host));
+
+        // A removable class for the store app under a certificate MD5 it does not have, and one
+        // for a package the example device does not have, match no installed app: the store app
+        // stays out and the two defaults stay in.
+        String storeMd5 = data.getAppInfo("com.acme.store", 0).getCertMd5();
+        SystemAppClassDao.getInstance().saveSoftClearListInCache(List.of(
+                new SoftClear(new ClearSoftKey("com.acme.store", "not-a-cert-md5"), 6),
+                new SoftClear(new ClearSoftKey("com.acme.missing", storeMd5), 6)));
+        assertEquals(Set.of("com.skyline.hall", "com.skyline.video"), preInstalled(host));
+    }
+
     /** A PackageName for each stored system software row of type 2, and nothing else. */
     @Test
     public void storedSoftwareCommandListsTypeTwo() throws Exception {
@@ -120,14 +144,38 @@
         assertEquals(List.of("com.acme.store", "com.skyline.hall"), names);
     }
 
-    /** A missing bundle gives -3, an unknown sub-command 0; neither does anything. */
+    /** With no stored row of type 2 the command still writes its one key, with an empty list. */
+    @Test
+    public void storedSoftwareCommandWithoutTypeTwoGivesEmptyList() throws Exception {
+        Host host = Host.start(APPS);
+        // Nothing stored yet.
+        Bundle out = new Bundle();
+        assertEquals(0, host.plugin.handleRequest(0, todo(10027010), out));
+        assertEquals(Set.of("ATyB"), out.keySet());
+        assertTrue(out.<PackageName>getParcelableArrayList("ATyB").isEmpty());
+
+        // Only rows of other types stored, including one above 2.
+        SystemSoftwareInfoDao.getInstance().UpdateLocalSystemInfo(new ArrayList<>(List.of(
+                uninstallType("com.acme.cloud", 1), uninstallType("com.skyline.video", 0),
+                uninstallType("com.acme.store", 3))));
+        out = new Bundle();
+        assertEquals(0, host.plugin.handleRequest(0, todo(10027010), out));
+        assertEquals(Set.of("ATyB"), out.keySet());
+        assertTrue(out.<PackageName>getParcelableArrayList("ATyB").isEmpty());
+    }
+
+    /** A missing bundle gives -3, an unknown or absent sub-command 0; none does anything. */
     @Test
     public void commandsWithoutBundleOrUnknownDoNothing() throws Exception {
         Host host = Host.start(APPS);
         Bundle out = new Bundle();
         assertEquals(-3, host.plugin.handleRequest(0, null, out));
         assertEquals(-3, host.plugin.handleRequest(0, todo(10027011), null));
+        assertEquals(-3, host.plugin.handleRequest(0, null, null));
         assertEquals(0, host.plugin.handleRequest(0, todo(10027099), out));
+        assertEquals(0, host.plugin.handleRequest(0, todo(-1), out));
+        // A bundle without "todo" reads as sub-command 0, which is no command either.
+        assertEquals(0, host.plugin.handleRequest(0, new Bundle(), out));
         assertTrue(out.isEmpty());
         assertTrue(host.tasks.isEmpty());
     }
